The log of the server setting screen says too little when a save or a site switch goes wrong. Several failures leave nothing but the bare exception text, a JSON failure leaves only a fixed phrase, and some paths, such as an ignored domain event, leave no trace. Make the log show which flow failed, whether a save got as far as the upgrade check, what host and port are handed to the native SDK, and when an event or check result is passed over silently. What the screen does and what the user sees must stay the same.

The weakness is in the error handlers. onSaveError and onApplyError have the same body: a warning under the same TAG holding only throwable.toString(). onApplyError is also passed as the error handler in two places, the save of the new site address and the upgrade check that applyServerAddress starts. A reader who finds one of these lines cannot tell which of three subscriptions produced it.

Take an IOException with the message "timeout". Today every one of those subscriptions logs exactly "java.io.IOException: timeout". With the flow named, the save flow gives "[doSaveBtnClick]: save or upgrade check failed: java.io.IOException: timeout", and the check after a site switch gives "[applyServerAddress]: error during site switch: java.io.IOException: timeout". The exception text itself stays whole, so a search for it still finds the line.

The save chain needs one thing more, because its single error handler covers both the save and the upgrade check that follows. I could attach a separate error callback to each stage, but then one failure would be logged twice, once at its stage and once at the end. A single progress line in checkUpgradeAfterSave is simpler. That step receives the result of saveLoginSetting, so reaching it means the settings are saved and applied. An error after that line belongs to the upgrade check, and an error without it belongs to the earlier part. The comment on the method says the step only swaps the stream, which stops being true, so it has to change along with it.

onSaveSuccess is empty and serves both upgrade checks, so a check that finishes and one that never answers look the same in the log. I give it the name of the flow that started the check and let it write one line. The two checks can probably run close together when a saved address also switches the site, and then the name is what separates them. The UpgradeInfo is still discarded; I do not print it, since I would have to check what it holds first.

onApplyError gets the flow name as well. I word its message as an error during the site switch, not as a failed address save, because the handler in applySiteEdition sees more than the save: RxJava routes an exception thrown by the value consumer to the error consumer, so anything applyServerAddress throws arrives there too. The line about the native host and port helps here, since its presence shows that applying had already begun. I include the edition description in that step name, because the edition is probably stored ahead of the address, and a failure at that point would leave the two out of step.

applyServerAddress hands the native SDK something other than the full address: the host, and a port that has gone through StringHelper.parseInt. Neither value is logged at the point where they are set, so a wrong connection target would be hard to explain. I keep the parsed port in a local and log it with the host and the stored port text just before the native call. For a stored port of "443" the line ends with "port: 443, stored port: 443". If the text does not parse, the line shows whatever the helper falls back to beside the text that caused it, and the value passed on is the same as before.

The two JSONException handlers both log "get Exception " and drop the exception. They should be rare, since the values put into the objects are plain strings, but if one does fire the present text tells neither the method nor the reason. Naming the method and adding exception.toString() fixes both, and I keep them at error level.

Two silent paths remain. subscriberDomainState does nothing when FirstLoginActivity is in the stack, which looks from outside like an event that never came. An else branch now records that the event is ignored, with its domain, and it tolerates a null state so that the logging cannot introduce a crash. showCheckError ends its chain of branches without a final else, so a result with no branch gives the user no toast; a line naming the result makes that gap findable. I do not add a toast, because that would change what the user sees.

For the new progress lines I stay with logWarning, since logWarning and logError are the levels these handlers already use, and I would need to check whether the helper offers a quieter one. The lines carry address, host, port and edition only. The proxy account has no part in these questions, so I leave it out of the log.

Handler signatures change, but they are private and static, so LoginSettingActivity, which only starts this screen through an Intent, is unaffected, as is the Robolectric test that builds it. A test worth having makes the upgrade check fail after a successful save and expects the progress line followed by the doSaveBtnClick error. A second one makes the save itself fail and expects the error without the progress line.

@@ -169,6 +169,10 @@
     public void subscriberDomainState(ValueHolder2 state) {
         if (!ActivityStackManager.isActivityInStack(FirstLoginActivity.class.getSimpleName())) {
             handleSiteDomainChange(state);
+        } else {
+            // Without this line an ignored event looks the same as one that never arrived.
+            ErrorLogHelper.logWarning(TAG, "[subscriberDomainState]: first login is in the stack, ignored domain: "
+                    + (state == null ? null : state.getValue()));
         }
     }
 
@@ -287,12 +291,13 @@
                     .observeOn(UtReporter.getInstance().getSubThreadSchedule())
                     .flatMap(this::checkUpgradeAfterSave)
                     .subscribe(upgradeInfo -> {
-                        onSaveSuccess(upgradeInfo);
+                        onSaveSuccess("doSaveBtnClick", upgradeInfo);
                     }, e -> {
                         onSaveError(e);
                     });
         } catch (JSONException exception) {
-            ErrorLogHelper.logError(TAG, "get Exception ");
+            ErrorLogHelper.logError(TAG, "[doSaveBtnClick]: build settings json failed: "
+                    + exception.toString());
         }
     }
 
@@ -327,21 +332,28 @@
     }
 
     /**
-     * The Boolean from saveLoginSetting is ignored; the step only swaps the stream for the upgrade
-     * check's result.
+     * The Boolean from saveLoginSetting is ignored; the step swaps the stream for the upgrade
+     * check's result. Its log line marks that the settings are already saved and applied, so an
+     * onSaveError line that follows it belongs to the upgrade check, and one without it to the
+     * save itself.
      */
     private ObservableSource<UpgradeInfo> checkUpgradeAfterSave(Boolean result) {
+        ErrorLogHelper.logWarning(TAG, "[checkUpgradeAfterSave]: settings saved and applied, "
+                + "start upgrade check");
         return VersionChecker.getInstance(getApplication()).checkUpgrade();
     }
 
     /**
-     * Success handler for both upgrade checks; the UpgradeInfo is discarded.
-     */
-    private static void onSaveSuccess(UpgradeInfo upgradeInfo) {
+     * Success handler for both upgrade checks; step names the flow that started the check. The
+     * UpgradeInfo is discarded.
+     */
+    private static void onSaveSuccess(String step, UpgradeInfo upgradeInfo) {
+        ErrorLogHelper.logWarning(TAG, "[" + step + "]: upgrade check finished");
     }
 
     private static void onSaveError(Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, throwable.toString());
+        ErrorLogHelper.logWarning(TAG, "[doSaveBtnClick]: save or upgrade check failed: "
+                + throwable.toString());
     }
 
     /**
@@ -401,14 +413,26 @@
         UiSdkInitializer.getConfig().setServerAddress(loginSetting.getServerAddress());
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setServerAddr(loginSetting.getServerHost());
-        serverInfo.setServerPort(StringHelper.parseInt(loginSetting.getServerPort()));
+        int serverPort = StringHelper.parseInt(loginSetting.getServerPort());
+        serverInfo.setServerPort(serverPort);
+        // The native SDK gets the host and the parsed port rather than the full address, so log
+        // exactly those, with the stored port text beside them.
+        ErrorLogHelper.logWarning(TAG, "[applyServerAddress]: native server host: "
+                + loginSetting.getServerHost() + ", port: " + serverPort
+                + ", stored port: " + loginSetting.getServerPort());
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
         Observable.wrap(VersionChecker.getInstance(getApplication()).checkUpgrade())
-                .subscribe(ServerSettingActivity::onSaveSuccess, ServerSettingActivity::onApplyError);
-    }
-
-    private static void onApplyError(Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, throwable.toString());
+                .subscribe(upgradeInfo -> onSaveSuccess("applyServerAddress", upgradeInfo),
+                        e -> onApplyError("applyServerAddress", e));
+    }
+
+    /**
+     * Error handler for the site switch. Both the address save and the later upgrade check end
+     * here, so step names the one that failed.
+     */
+    private static void onApplyError(String step, Throwable throwable) {
+        ErrorLogHelper.logWarning(TAG, "[" + step + "]: error during site switch: "
+                + throwable.toString());
     }
 
     /**
@@ -424,9 +448,11 @@
                     .put(new JSONObject().put("key", "serverAddress")
                             .put("value", siteDomain)))
                     .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
-                    .subscribe(this::applyServerAddress, e -> onApplyError(e));
+                    .subscribe(this::applyServerAddress,
+                            e -> onApplyError("applySiteEdition, edition: " + responseData.getDescription(), e));
         } catch (JSONException exception) {
-            ErrorLogHelper.logError(TAG, "get Exception ");
+            ErrorLogHelper.logError(TAG, "[applySiteEdition]: build address json failed: "
+                    + exception.toString());
         }
     }
 
@@ -482,6 +508,9 @@
         } else if (checkResult == AccountChecker.CheckResult.EmptyProxyPort) {
             ToastHelper.showMessage(AppContextUtils.getContext().getString(
                     R.string.hwmconf_proxy_server_port_empty), 1, 17);
+        } else {
+            // The save was stopped, but the user sees no reason for it.
+            ErrorLogHelper.logWarning(TAG, "[showCheckError]: no message for check result: " + checkResult);
         }
     }
 
